Today the extension cannot start at all unless the registry accepts its registration. A registry that is down or not yet up at deploy time keeps the servlet out of service. Operators need a setting in extensions.properties to let the servlet start anyway, with the failure only logged. Strict behaviour stays the default.

Registration happens at the end of init, and the catch block in registerServletWithPAM always rethrows as ServletException. That covers a status other than 200 or 201 and also a connection failure, so init stops and the container never puts the servlet into service. That suits a deployment where the registry must know about every extension. It is awkward when the extension starts before the registry or the registry is briefly unreachable, because the extension's own resources are fine. The URI prefix is already worked out before registration runs, so nothing the servlet serves depends on the registration succeeding.

I am making this a property read from extensionProperties, next to the other extension.* values, because extensions.properties is already where registry URL and timeouts live. I call it capamef.registration.required and default it to "true", so a file without the key behaves exactly as today. I treat only an explicit "false", case-insensitive and trimmed, as relaxing the rule. Boolean.parseBoolean would turn a typo such as "ture" into false and silently drop the strict default, so I avoid it. When required, the catch block logs SEVERE and rethrows as before. When not required, it logs a WARNING with the same URL and JSON plus the reason it is continuing, and init finishes normally.

Teardown needs no change. On destroy, frameworkAvailable probes the registry with a HEAD request. If the registry answers 200, the DELETE that follows accepts 404, so an extension that never registered is still cleaned up quietly. Some comments become false and need fixing: the class header says a failed registration always stops init, the comment on the status check says failures end in ServletException, and the comment on the rethrow needs to say it only happens when registration is required.

For example, take a properties file without the key and a registry that answers 500. registrationRequired is true, init throws a ServletException wrapping Exception("500 Internal Server Error"), the same as now. With capamef.registration.required=false and the same 500 reply, the NOT REGISTERED banner and a WARNING are logged and init returns. A test should pin down both cases and also check that a 201 reply still logs "Registered" whatever the setting.

@@ -4,8 +4,9 @@
  * extensions.properties, builds a JAX-RS client with timeouts from those properties, works out the
  * servlet's URI prefix and then posts a Connector describing the extension. destroy checks with a
  * HEAD request that the registry answers, sends a DELETE for the extension's name and closes the
- * client. A failed registration or an unusable servlet mapping throws ServletException and stops
- * init.
+ * client. An unusable servlet mapping throws ServletException and stops init. A failed
+ * registration does the same unless capamef.registration.required is set to false in
+ * extensions.properties, in which case the failure is only logged and init completes.
  */
 package com.ca.pam.extensions.core.servlet;
 
@@ -164,6 +165,8 @@
 		name = extensionProperties.getProperty("extension.name");
 		version = extensionProperties.getProperty("extension.version");
 		displayName = extensionProperties.getProperty("extension.displayName");
+		// Only an explicit "false" relaxes the rule, so a mistyped value keeps the strict default.
+		boolean registrationRequired = !"false".equalsIgnoreCase(extensionProperties.getProperty("capamef.registration.required", "true").trim());
 
 		LOGGER.log(Level.INFO, "********************************");
 		LOGGER.log(Level.INFO, "*  " + name);
@@ -195,7 +198,7 @@
 
 
 			// Only 200 and 201 count as registered. Any other status, or a failure to connect,
-			// ends in ServletException.
+			// ends in the catch below.
 			if (x.getStatus() != Response.Status.CREATED.getStatusCode() && x.getStatus() != Response.Status.OK.getStatusCode()) {
 				throw new Exception(x.getStatus() + " " + x.getStatusInfo());
 			} else {
@@ -204,10 +207,15 @@
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, "*  Status: NOT REGISTERED ");
-			LOGGER.log(Level.SEVERE, name + " registration FAILED... to " + pamTargetConnectorUrl + " with " + theJson, e);
-			// Rethrowing stops init, so the servlet is not put into service without a
-			// registration.
-			throw new ServletException(e);
+			if (registrationRequired) {
+				LOGGER.log(Level.SEVERE, name + " registration FAILED... to " + pamTargetConnectorUrl + " with " + theJson, e);
+				// Rethrowing stops init, so the servlet is not put into service without a
+				// registration.
+				throw new ServletException(e);
+			}
+			// capamef.registration.required=false: the servlet is put into service unregistered.
+			LOGGER.log(Level.WARNING, name + " registration FAILED... to " + pamTargetConnectorUrl + " with " + theJson
+					+ " - continuing because capamef.registration.required is false", e);
 		} finally{
 			LOGGER.log(Level.INFO, "********************************");
 		}
